When the camera cannot be opened, the video screen shows the "cannot connect camera" dialog. Both of its buttons close the screen, so the confirm button does exactly what cancel does. Camera open failures are often brief, for example when another app has just released the camera. The user has to leave and come back just to try again.

The confirm button should try to open the camera again, and the preview should come up if that works. Retries should be limited so a camera that really is unavailable still ends the screen. Cancel should keep closing the screen as it does now.

Today `onCameraOpenFail` logs the exception and shows a dialog built by `BSDialogUtils.showDialogNoTitle` with `R.string.confirm` and `R.string.cancel`. Both listeners call `getActivity().finish()`, and the comment above the call says so. A single failed open therefore always ends the screen, whichever button is pressed. The confirm button is only a second cancel. The natural meaning of confirming on "cannot connect camera" is "try again", and nothing in the fragment offers that.

The camera is opened from `onResume` through `openCamera`. That method only acts when `getCameraState()` is `CAMERA_STOPPED`, and it reads the id from `CameraSettingModel`. A retry can reuse this method as it is and does not need its own way of opening. After a failed open the model is probably back in `CAMERA_STOPPED`, but that still has to be checked. If it is not, `openCamera` silently does nothing, and the user would be left on a screen with no camera and no dialog. So the retry path checks the state itself. If the state is not `CAMERA_STOPPED`, it finishes the activity as today.

Retries have to be bounded. A camera that is truly unavailable would otherwise trap the user in a loop of failure dialogs. I keep a private counter and a private limit of 2. When the dialog is built, `onCameraOpenFail` records whether `mOpenCameraRetryCount < MAX_OPEN_CAMERA_RETRY`. The confirm listener then either retries or finishes. I capture this in a final local when the dialog is shown, rather than reading the counter inside the listener, so what the button does matches the count at the time of this particular failure.

Take a camera that keeps failing. Under the present lines, the first failure shows the dialog, and confirm finishes the activity after one open attempt. Under the new lines, the first failure has count 0, and 0 < 2, so confirm retries and the count becomes 1. The second failure has 1 < 2, so confirm retries again and the count becomes 2. On the third failure 2 < 2 is false, so confirm finishes. That is two retries and three opens in total, and cancel finishes at every step. Now take a camera that fails once and then succeeds. Confirm retries with the count at 1, `onCameraOpen` runs, the count goes back to 0, and the screen stays up with a preview.

That preview is the less obvious part. In the normal flow the preview is started by `surfaceChanged`, which calls `startPreview` when the state is `IDLE` or `PREVIEW_STOPPED`. When the first open fails, `surfaceChanged` has most likely already fired while the state was `CAMERA_STOPPED`, and it did nothing. It will not fire again just because a later open succeeds. A successful retry would otherwise give an open camera behind a blank surface. So `onCameraOpen` checks whether the counter is above zero, which means this open came from a retry. It resets the counter and then calls `startPreview`. `startPreview` only acts in `PREVIEW_STOPPED`, so if the model is not there yet at this point the call is harmless and just logs the state. The subclass overrides `startPreview` and sets the state to `IDLE` itself, so the retry path goes through the same override as any other preview start. The subclass calls `super.onCameraOpen` before its own work. That ordering still has to be checked, to be sure the preview does not start before the subclass has done whatever it needs after opening.

I considered simply calling `openCamera` from the listener and leaving preview handling to the surface callbacks. I rejected it for the reason above: the surface does not change, so nothing would start the preview. I also considered moving the start into `preCameraOpen` or `onStartPreview`, but those run on every open and would change the normal path. Tying the extra `startPreview` to a non-zero retry count keeps an ordinary open, from `onResume` followed by `surfaceChanged`, exactly as it is now.

The counter also has to be reset in `onResume`. A resume is a fresh start chosen by the user, and retries used up in an earlier visit should not make the next failure close the screen at once. Resetting there also guarantees that a normal open from `onResume` never looks like a retry to `onCameraOpen`. Otherwise it would call `startPreview` before the surface is ready. That call would probably just fail into `onStartPreviewFail`, which only logs.

Cancel keeps finishing the activity unconditionally. The dialog texts, the resource ids and the order of arguments to `showDialogNoTitle` stay the same. The comment above the dialog currently says both buttons finish the activity, which would become false, so I rewrite it to describe the retry. I also extend the comment in `onResume` to explain the reset. The new helper is private, so the subclass's overrides of `onCameraOpen`, `onResume` and `startPreview` compile and behave as before on the normal path.

A test should drive the callbacks directly against a fake model. It should check three things. First, the first two failures followed by confirm call `openCamera` on the model and do not finish. Second, the third failure followed by confirm finishes. Third, cancel always finishes. It should also check that a successful `onCameraOpen` after a retry calls `startPreview` on the model when the state is `PREVIEW_STOPPED`, and that an `onCameraOpen` right after `onResume` does not. Finally, a retry made while the state is something other than `CAMERA_STOPPED` should finish the activity instead of leaving the screen empty.

@@ -33,6 +33,17 @@
     private static final String TAG = VideoFragment.class.getSimpleName();
 
     /**
+     * How many times a failed camera open may be retried from the failure dialog before its
+     * confirm button gives up and closes the screen like the cancel button.
+     */
+    private static final int MAX_OPEN_CAMERA_RETRY = 2;
+
+    /**
+     * Retries made since the last successful open or the last resume.
+     */
+    private int mOpenCameraRetryCount = 0;
+
+    /**
      * Set in onCreate and then read by the lifecycle, surface and helper methods without a null
      * check, so none of them may run before onCreate.
      */
@@ -57,14 +68,23 @@
         // to open from CameraSettingModel instead.
         VideoSettingModel.instance().setCameraId(cameraId, getActivity());
         VideoSettingModel.instance().setCamera(cameraProxy);
+        // An open that follows a retry from the failure dialog happens after the surface was
+        // already sized, so surfaceChanged will not start the preview for it.
+        boolean openedByRetry = mOpenCameraRetryCount > 0;
+        mOpenCameraRetryCount = 0;
+        if (openedByRetry)
+        {
+            startPreview();
+        }
     }
 
     @Override
     public void onCameraOpenFail(Exception ex)
     {
         GLogger.d(TAG, "onCameraOpenFail:" + ex + ", at time:" + System.currentTimeMillis());
-        // The confirm and cancel buttons both finish the host activity, so a failed open ends the
-        // screen when either button is pressed.
+        // The confirm button opens the camera again while retries are left, and once they are used
+        // up it finishes the host activity like the cancel button, which always does so.
+        final boolean canRetry = mOpenCameraRetryCount < MAX_OPEN_CAMERA_RETRY;
         BSDialogUtils.showDialogNoTitle(
                 getActivity(),
                 R.string.cannot_connect_camera,
@@ -76,7 +96,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        getActivity().finish();
+                        if (canRetry)
+                        {
+                            retryOpenCamera();
+                        } else
+                        {
+                            getActivity().finish();
+                        }
                     }
                 }, new DialogInterface.OnClickListener()
                 {
@@ -126,7 +152,9 @@
         super.onResume();
         GLogger.d(TAG, "onResume");
         // The camera is opened only from CAMERA_STOPPED, so a resume while it is already open does
-        // not open it a second time.
+        // not open it a second time. A resume starts with a fresh set of retries for the failure
+        // dialog.
+        mOpenCameraRetryCount = 0;
         openCamera();
     }
 
@@ -160,6 +188,21 @@
         {
             int cameraId = CameraSettingModel.instance().getCameraId();
             mVideoModel.openCamera(cameraId);
+        }
+    }
+
+    private void retryOpenCamera()
+    {
+        mOpenCameraRetryCount++;
+        GLogger.i(TAG, "retryOpenCamera attempt:" + mOpenCameraRetryCount + " state = " + mVideoModel.getCameraState());
+        if (mVideoModel.getCameraState() == CameraManager.CameraState.CAMERA_STOPPED)
+        {
+            openCamera();
+        } else
+        {
+            // openCamera does nothing outside CAMERA_STOPPED, so end the screen instead of leaving
+            // it without a camera and without a dialog.
+            getActivity().finish();
         }
     }
 
